When a support conversation ends, its messages disappear almost at once. The chat state falls back to an empty inactive chat, so a user who was still reading the agent's last answer loses it. We want an opt-in setting, given when the repository is constructed, that keeps the ended conversation readable as an inactive chat for a chosen number of milliseconds. After that time, or as soon as a conversation becomes active again, the old messages go away. Leaving and reopening the chat screen must not restart the time. Without the setting, the chat state behaves as it does today.

The chat state is driven by the stored 'ongoing conversation' flag. While the flag is on, flatMapLatest collects zendeskActiveChatStateFlow(). When it is off, the alternative is flowOf(SupportChat(emptyList(), false)), which is a chat without messages. Nothing between those two branches remembers what the conversation contained.

The messages vanish because of how the end of a conversation is processed. Zendesk reports a state whose isActive is false, and that state probably still carries the messages. The onEach step sees it, disconnects and calls setChatActive(false). Clearing the flag makes flatMapLatest switch to the empty chat. Subscribers therefore get the ended conversation and, shortly afterwards, an empty chat that replaces it.

Clearing the flag and dropping the connection are both correct, because the conversation really is over. Only what subscribers are shown afterwards needs to change. I therefore want a step that decides about presentation and has no influence on the connection or the stored flag.

One alternative is to replace the flowOf branch with a flow that emits the old messages, waits, and then emits the empty chat. The trouble is that this flow sits above onEach, so the delayed empty chat would run disconnect and setChatActive(false) again when the time is up. If the user starts a new conversation at that very moment, the late emission could clear the flag that has just been set. Delaying setChatActive(false) itself is no better, since the app would then claim an ongoing conversation that has ended.

So I place the new step, retainEndedChat(), after onCompletion and directly before shareIn. By then the connection handling has already run for each upstream state, and whatever the step emits later cannot reach onEach. Every subscriber of the shared flow still sees the same result, and the work is done once for all of them.

The step handles three kinds of state. An active state discards any remembered conversation and passes through. An inactive state that differs from INACTIVE_CHAT is remembered together with the clock reading. A plain INACTIVE_CHAT does not overwrite what is remembered; it is answered with the remembered conversation while there is time left, and with the empty chat otherwise. This relies on SupportChat comparing by content, which is probably the case but is worth confirming.

I use transformLatest because the wait must stop as soon as something new arrives. If the user writes again during the retention time, the active state cancels the delay, and the old messages cannot come back or be cleared late. The same cancellation happens when the empty chat follows the ended conversation a moment later. In that case the remaining time is computed again from the remembered reading, so the period does not start over.

Suppose the retention is 60,000 ms and the conversation ends when the clock reads 1,000,000. Today subscribers get the inactive chat with its messages, and then SupportChat(emptyList(), false) once the flag is cleared. With the new step, if that empty chat arrives at 1,000,020, the remaining time is 60,000 - 20 = 59,980 ms. The ended conversation stays the current value, and the empty chat is emitted only after that wait.

Leaving the screen needs care, because shareIn uses WhileSubscribed(5000) and stops the upstream five seconds after the last subscriber is gone. A running delay is cancelled with it. I therefore keep the remembered conversation in a property of the repository instead of inside the flow. If the user returns at 1,045,000 in the same example, the remaining time is 15,000 ms. At 1,060,000 it is 0, and the restarted flow emits the empty chat. A late subscriber may first receive the replayed old value for an instant, which follows from replay = 1.

The property needs no synchronisation. Only the collection started by shareIn touches it, and transformLatest waits for the cancelled block to finish before it starts the next one. I declare it ahead of chatStateFlow so that it is initialised first.

When the empty chat follows the ended one, the step would emit the same conversation twice. distinctUntilChanged() at the end of the step removes that repetition. It only applies when retention is on: with a value of zero or less, retainEndedChat() returns the flow it was given, so the emissions stay exactly as they are now.

Both new constructor parameters come last and have defaults. SupportChatModule builds the class by calling SupportChatRepoImpl directly, so that call keeps compiling and keeps retention off until someone chooses a value. The clock is a parameter too, because the retention time can only be tested reliably if the test controls it. Its default, SystemClock.elapsedRealtime, is unaffected by changes to the wall clock and also counts the time the device sleeps. I store the moment the conversation ended instead of a deadline, so even a very large retention value cannot overflow.

There are limits I accept. The conversation is held in memory only, so it is gone after the process dies; writing chat messages to the preferences would be a much larger decision. If Zendesk ends the conversation with a state that has no messages, there is nothing to remember and the empty chat is shown as before. Any action that marks the conversation as ongoing again also produces an active state, so it drops the old messages as well. That matches the rule that an active conversation takes over.

Tests should use a virtual clock that also feeds the clock parameter. They should check that the ended messages remain with isActive false until the retention time is up, and that the empty chat follows. They should also check that resubscribing after six seconds does not extend the period, and that an active state during the wait removes the old messages for good. One more case should verify that the expiry causes no further disconnect call or flag write. The last one should construct the repository without the new arguments and expect the empty chat right after the flag is cleared.

@@ -5,11 +5,15 @@
  * five seconds after the last subscriber leaves. Message, close and transcript actions first set
  * the flag, then wait on the shared flow for an active state before calling Zendesk. An inactive
  * Zendesk state drops the connection and clears the flag, which switches the flow back to the
- * empty chat.
+ * empty chat. If a retention time is configured, the messages of the ended conversation stay
+ * readable as an inactive chat until that time is up or a conversation becomes active again. This
+ * only affects what subscribers see: the connection is dropped and the flag is cleared as soon as
+ * the conversation ends.
  */
 package com.solveren.support
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.core.content.edit
 import com.solveren.di.SupportChatPreferences
 import com.solveren.supportchat.AgentName
@@ -28,6 +32,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -42,6 +47,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transformLatest
 import zendesk.chat.ChatParticipant
 import zendesk.chat.ChatProvider
 import zendesk.chat.ChatState
@@ -57,15 +63,45 @@
 private const val SUPPORT_CHAT_TUTORIAL_SHOWN = "SUPPORT_CHAT_TUTORIAL_SHOWN"
 private val VISITOR_TAGS = listOf("android")
 
+// What subscribers see while there is no conversation and none is being retained.
+private val INACTIVE_CHAT = SupportChat(emptyList(), false)
+
+/**
+ * The final state of a conversation that is over, together with the clock reading at its end.
+ */
+private class EndedChat(val chat: SupportChat, val endedAt: Long) {
+    // Milliseconds for which the chat may still be shown; zero or less once its time is up.
+    // Subtracting the elapsed time, rather than storing a deadline, keeps very large retention
+    // times from overflowing.
+    fun remainingMillis(now: Long, retentionMillis: Long): Long =
+        retentionMillis - (now - endedAt)
+}
+
+/**
+ * @param endedChatRetentionMillis how long the messages of an ended conversation stay in the chat
+ * state, counted from the moment the conversation ends. During that time the chat is reported as
+ * inactive. Zero or less turns retention off, and the chat becomes empty once the conversation has
+ * ended. The messages are held in memory only, so they do not survive the process.
+ * @param clock current time in milliseconds, used to measure the retention time. It must never run
+ * backwards, and it has to keep counting while nobody observes the chat.
+ */
+
 class SupportChatRepoImpl(
     private val connectionProvider: ConnectionProvider,
     private val chatProvider: ChatProvider,
     private val profileProvider: ProfileProvider,
     @SupportChatPreferences private val preferences: SharedPreferences,
     @IoSupervisor private val coroutineScope: CoroutineScope,
+    private val endedChatRetentionMillis: Long = 0L,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : SupportChatRepo {
     // tag the visitor profile
     init { profileProvider.addVisitorTags(VISITOR_TAGS, null) }
+
+    // The conversation that is still shown although it has ended, or null. It lives outside the flow
+    // because the shared flow restarts when subscribers return, and the retention time must not
+    // start over then. Only the single collection started by shareIn reads or writes it.
+    private var endedChat: EndedChat? = null
 
     // connects while the chat is active; otherwise disconnects and clears the 'ongoing conversation'
     // flag, and disconnects when the flow completes
@@ -75,7 +111,7 @@
             // flatMapLatest cancels the previous inner flow whenever the flag changes, so turning
             // the flag off closes the Zendesk observation through its awaitClose.
             if (it) zendeskActiveChatStateFlow()
-            else flowOf(SupportChat(emptyList(), false))
+            else flowOf(INACTIVE_CHAT)
         }
         .onEach {
             // connect is called for every active emission, not just the first one.
@@ -88,7 +124,53 @@
             }
         }
         .onCompletion { connectionProvider.disconnect() }
+        // Retention comes after the connection handling, so the empty chat that it emits later
+        // neither disconnects nor clears the flag of a conversation that has just been started.
+        .retainEndedChat()
         .shareIn(coroutineScope, SharingStarted.WhileSubscribed(5000), replay = 1)
+
+    // keeps showing an ended conversation until its retention time is up; returns the flow itself
+    // when retention is off
+    private fun Flow<SupportChat>.retainEndedChat(): Flow<SupportChat> {
+        if (endedChatRetentionMillis <= 0) return this
+
+        // transformLatest cancels the delay below whenever a new state arrives, so an old
+        // conversation never reappears or expires in the middle of a new one.
+        return transformLatest<SupportChat, SupportChat> { chat ->
+            if (chat.isActive) {
+                // An active conversation takes over, and the previous one is forgotten.
+                endedChat = null
+                emit(chat)
+            } else {
+                // The empty chat that follows the end of a conversation must not replace the
+                // remembered messages.
+                if (chat != INACTIVE_CHAT) rememberEndedChat(chat)
+
+                val ended = endedChat
+                if (ended != null) {
+                    val remaining = ended.remainingMillis(clock(), endedChatRetentionMillis)
+                    if (remaining > 0) {
+                        emit(ended.chat)
+                        delay(remaining)
+                    }
+                    // Not reached if the delay is cancelled, so a restarted flow can continue with
+                    // the time that is left.
+                    endedChat = null
+                }
+                emit(INACTIVE_CHAT)
+            }
+        }
+            // The ended chat is emitted again when the empty chat follows it; subscribers need it
+            // only once.
+            .distinctUntilChanged()
+    }
+
+    // stores the latest messages of the ended conversation; further inactive states of the same
+    // conversation update the messages but do not extend the retention time
+    private fun rememberEndedChat(chat: SupportChat) {
+        val endedAt = endedChat?.endedAt ?: clock()
+        endedChat = EndedChat(chat, endedAt)
+    }
 
     // marks the conversation as ongoing and runs block once the chat state is active
     private suspend inline fun activateAndDo(crossinline block: suspend () -> Unit) {
